A device's profiles are often discovered one at a time, so several partial statuses can exist for the same device: one saying A2DP is up, another saying HFP is up. Today these cannot be combined. A list of statuses may then hold the same device more than once, and its media and call answers depend on which entry is read. We need a way to fold two reports for one device into a single status, and to collapse a collection into one status per device in first-seen order. Mixing up two different devices must fail loudly.

The class is an immutable holder for one device and four profile flags: `a2dp`, `hfp`, `hearingAid` and `leAudio`. The constructor takes all four at once. `hasMediaAudio` and `hasCallAudio` group them, and hearing aid and LE Audio count toward both groups. Nothing in the class deals with more than one status at a time. Equality and the hash are strictly per value, so two statuses that name the same device with different flags are simply unequal.

That is the gap. The service builds statuses with `connected.add(new DeviceStatus(device, a2dp, hfp, hearingAid, leAudio))`, and it later reads names and addresses from each entry. If a device shows up once from an A2DP query and once from an HFP query, the list holds two entries for it. Its name is then added twice, and each entry alone answers one of `hasMediaAudio` or `hasCallAudio` falsely. The right answer for a device is the union of what each report saw: a profile counts as connected if any report says so.

I want two operations, both resting on the flag semantics this class already owns. The first is an instance `union` that takes another status for the same device and returns a new status with each flag OR-ed. The second is a static `mergeByDevice` that walks a collection, folds entries through `union`, and returns one status per device in the order each device first appears. The order matters because callers build names and route decisions from list order. I also add `hasAnyAudio` so a caller can ask whether the merged status carries any audio at all without spelling out the two checks.

Why union and not "last report wins"? A later report from one profile says nothing about the other profiles. Letting it overwrite the earlier flags would drop a connected A2DP link just because the HFP query returned afterwards. OR is the only combination that never loses information a report carried. Disconnection is not modelled by union. A caller that learns a profile went down should build a fresh status, as it does today.

For grouping I use a `LinkedHashMap` keyed on the device. It keeps insertion order, and `put` on an existing key does not move the entry. `equals` already compares devices with `Intrinsics.areEqual` and `hashCode` already feeds `device.hashCode()`, so keying on the device matches how the class defines sameness. A linear scan would also work, but it adds nothing here. The key and the surviving `device` field both come from the first entry, because `union` keeps `this.device`.

`union` guards its argument with `Intrinsics.checkNotNullParameter`, as the constructor does. It throws `IllegalArgumentException` when the devices differ. Silently OR-ing flags across two devices would produce a status that describes neither, and that is exactly the mistake worth surfacing. The message includes both devices through their own string forms. Null entries inside the collection throw a `NullPointerException` when `status.device` is read. A null device cannot occur, because the constructor rejects it.

Take two reports for one device `d`: `(d, a2dp=true, hfp=false, hearingAid=false, leAudio=false)` and `(d, false, true, false, false)`. Today a list holding both answers `hasMediaAudio` true only for the first and `hasCallAudio` true only for the second, and `d` appears twice. After merging, the result is the single status `(d, true, true, false, false)`: `hasMediaAudio` and `hasCallAudio` are both true, and `d` appears once. With a second device `e` reported between the two, the merged order is `d` then `e`, because `d` was seen first. Calling `union` on statuses for `d` and `e` throws.

The header comment gains a sentence about combining reports. The `java.util` imports for `ArrayList`, `LinkedHashMap`, `List` and `Map` are needed. Nothing existing changes: the constructor, the fields, both `has*` checks, equals, the hash and the string form stay as they are. Every current caller compiles and behaves as before. `union` always returns a new instance, even when the other side adds nothing. Value equality makes that harmless.

A test should check several things. The union of disjoint flags sets both. A union with identical flags equals the original. A union across different devices throws `IllegalArgumentException`. `mergeByDevice` on an empty collection returns an empty list. Interleaved reports for two devices come back as two statuses in first-seen order with OR-ed flags. `hasAnyAudio` is false only when all four flags are false.

@@ -2,12 +2,19 @@
  * Immutable record of which Bluetooth audio profiles one device has connected, with value equality
  * so two statuses for the same device and flags compare equal. The two has* checks group the flags
  * into media-capable and call-capable audio, and hearing aid and LE Audio count toward both.
+ * Separate reports for the same device can be combined flag by flag, since a profile seen
+ * connected in any report is connected for the device.
  */
 package app.audio;
 
 import app.util.HashUtil;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.common.BluetoothDeviceInfo;
 
@@ -28,6 +35,18 @@
    }
 
    /**
+    * Combines this status with another report for the same device; a profile counts as connected
+    * when either side has it. Throws IllegalArgumentException when the devices differ.
+    */
+   public final DeviceStatus union(DeviceStatus other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      if (!Intrinsics.areEqual(this.device, other.device)) {
+         throw new IllegalArgumentException("Cannot merge statuses of different devices: " + this.device + " and " + other.device);
+      }
+      return new DeviceStatus(this.device, this.a2dp || other.a2dp, this.hfp || other.hfp, this.hearingAid || other.hearingAid, this.leAudio || other.leAudio);
+   }
+
+   /**
     * True when any of A2DP, hearing aid or LE Audio is set; a device with HFP alone gives false
     * here but true from hasCallAudio.
     */
@@ -37,6 +56,13 @@
 
    public final boolean hasCallAudio() {
       return this.hfp || this.hearingAid || this.leAudio;
+   }
+
+   /**
+    * True when the device carries audio of either kind, that is when any profile flag is set.
+    */
+   public final boolean hasAnyAudio() {
+      return this.hasMediaAudio() || this.hasCallAudio();
    }
 
    @Override
@@ -73,4 +99,18 @@
    public final String toString() {
       return "DeviceStatus(device=" + this.device + ", a2dp=" + this.a2dp + ", hfp=" + this.hfp + ", hearingAid=" + this.hearingAid + ", leAudio=" + this.leAudio + ")";
    }
+
+   /**
+    * Collapses several reports into one status per device, combining them through union and
+    * keeping the order in which each device first appears. Null entries are not allowed.
+    */
+   public static List<DeviceStatus> mergeByDevice(Iterable<DeviceStatus> statuses) {
+      Intrinsics.checkNotNullParameter(statuses, "statuses");
+      Map<BluetoothDeviceInfo, DeviceStatus> byDevice = new LinkedHashMap<>();
+      for (DeviceStatus status : statuses) {
+         DeviceStatus previous = byDevice.get(status.device);
+         byDevice.put(status.device, previous == null ? status : previous.union(status));
+      }
+      return new ArrayList<>(byDevice.values());
+   }
 }
